LogFileTree writes one log file per day under cacheDir/app_logs, and the app itself deletes those files only at logout. A user who stays signed in therefore collects day files without limit. Old day files should be removed automatically. By default, keep today and the 29 days before it, and at most 200 MiB in total, dropping the oldest days first. Both limits should be adjustable when the tree is constructed, and existing construction calls must keep compiling. Never delete today's file, and leave other files in the directory alone. Logs beyond the limits will no longer be available for extraction.

Every line that passes the priority check in log ends up in the file that getLogFile returns for the current local date, and that file is appended to without any further housekeeping. A new date simply means a new file. The comment on clearData says that the day files are deleted at logout, so a session that lasts for months leaves months of files in the cache directory. The platform may clear a cache directory when storage runs short, but I do not want the app to depend on that for its own log volume.

The cause is that nothing connects the start of a new day with the end of an old one. The log function already computes the current local date for each line, so it is the natural place to notice that the day has changed. What is missing is a rule that says which of the older days still deserve their space, plus a step that applies the rule.

I want two limits, because each covers a case that the other misses. An age limit alone still permits thirty very large files if the logcat output is busy. A size limit alone lets small files from years ago stay as long as they fit. The age limit counts calendar days including today, so a value of 30 means today and the 29 days before it. The size limit applies to the sum of all day files.

Both limits become constructor parameters at the end of the list, with defaults. AppContainer constructs the tree with five positional arguments, and that call keeps compiling and picks up the defaults. The behaviour does change for it, since old files now disappear, but that is exactly what is wanted. A caller that wants to keep everything can pass Int.MAX_VALUE and Long.MAX_VALUE. Values below 1 make no sense for either limit, so construction rejects them with require.

For the trigger I considered getLogFile, at the point where it creates a missing file. I decide against it because that function accepts any date, and its create parameter defaults to true. A caller asking for an old day could then create an empty file and start a cleanup that deletes it again. Tying the cleanup to log means that only the real passage of time starts it.

To notice a new day, the tree remembers the day of its last cleanup in an AtomicReference. For each line, scheduleCleanup swaps in today's date and returns if the previous value is the same date. The first line after construction finds null and therefore starts a cleanup, so an app that is restarted often is covered without a separate call in the init block. Several threads can log at once, and getAndSet ensures that only one of them sees the change from null or from yesterday.

The field has to be declared above the init block. That block launches coroutines, and the logcat output leads back into log, so a field initialised further down could still be null as a reference when the first line arrives. With the declaration placed directly before init, the reference exists before any coroutine starts.

Inside log, I call scheduleCleanup before the append rather than after it. If storage is full, appendText throws, and a cleanup placed after it would never start in the very situation where it helps most. The cleanup itself runs in the existing scope on Dispatchers.IO, because listing and deleting files is blocking work and the thread that logs a line should not wait for it. The date is computed once and used for both the cleanup and the file, so the two cannot disagree around midnight.

The day of a file comes from its name, not from its modification time. The name is what defines the day here, and a modification time can change when a file is touched. A name that does not match the logs_ pattern, or that matches it but holds an impossible date such as month 13, yields null and is skipped. Any other file that happens to lie in app_logs is therefore neither counted nor deleted. The pattern has to stay in step with the names that getLogFile builds, and a comment says so.

The selection sorts the files from newest to oldest and walks through them with a running byte total. It stops at the first day that is too old or that pushes the total over the limit, and that day and everything older expire. I prefer this to skipping one large day and keeping smaller older ones, because the remaining logs then form a run of recent days with no holes made by the cleanup. A hole in the middle would look like a day on which the app did not run.

Take a size limit of 100 bytes, with today being 2024-05-10 at 60 bytes, 2024-05-09 at 30, 2024-05-08 at 20 and 2024-05-07 at 5. At present all four files stay. With the new rule the totals are 60, 90 and then 110, so 2024-05-08 and 2024-05-07 are deleted, even though the 5 bytes of the last one would have fitted. For the age limit with the default of 30 and the same today, the oldest kept day is 2024-04-11, so a file for 2024-04-10 is deleted and one for 2024-04-11 stays if the size allows.

Files dated today or later always stay, although their bytes count towards the total. If today's file alone exceeds the limit, every earlier day goes and today's file remains. The later dates matter in two cases. A thread can compute its date just before midnight and reach scheduleCleanup just after another thread has stored the new day; the cleanup then runs with yesterday's date and must not touch the new file. A device clock that is set back has the same effect. Because the cleanup runs at most when the date changes or after construction, the total can exceed the limit during a day, and I accept that.

Two interactions deserve a check. A cleanup can overlap with clearData, in which case File.delete returns false and that file is left out of the reported count, so nothing fails. An extraction request for a day that has been removed will probably find no file, and LogExtractionCoroutine has to cope with that; it presumably already does, since logout removes files as well. The message about deleted files goes through AppLogger and may come back into log, but by then the stored day equals today, so it normally starts no second cleanup.

Tests should pin down the selection, since it takes plain values and needs no Context. The useful cases are the age boundary with 2024-04-11 and 2024-04-10, a total that equals the limit exactly and is kept, the example above where a small old file goes with the larger one before it, an oversized file for today, and a file dated tomorrow. A test of deleteExpiredLogFiles on a temporary directory should also confirm that a file with an unrelated name survives.

@@ -1,9 +1,11 @@
 /*
  * Appends log lines to one text file per local day under cacheDir/app_logs. The lines come from
  * log calls on this tree and from the app's own logcat output, which construction starts reading.
- * One supervisor scope runs the anonymous Firebase sign-in, the logcat readers and the extraction
- * jobs. A new, valid extraction request waits for sign-in under a mutex, and only then does
- * LogExtractionCoroutine run with this tree.
+ * The first line after construction and the first line of each new day also start a cleanup, which
+ * deletes the oldest day files once they exceed the age limit or the total size limit.
+ * One supervisor scope runs the anonymous Firebase sign-in, the logcat readers, the cleanup and the
+ * extraction jobs. A new, valid extraction request waits for sign-in under a mutex, and only then
+ * does LogExtractionCoroutine run with this tree.
  */
 package eu.sydania.lite.common.core
 
@@ -16,6 +18,7 @@
 import checks.AppLogger
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,9 +34,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -43,7 +49,16 @@
     internal val deviceInfo: DeviceInfoProvider,
     internal val analytics: AnalyticsLogger,
     internal val userRepository: AppSettingsRepository,
-    internal val uploadClient: UploadServiceHolder
+    internal val uploadClient: UploadServiceHolder,
+    /**
+     * Number of calendar days whose files are kept, today included.
+     */
+    private val maxLogDays: Int = DEFAULT_MAX_LOG_DAYS,
+    /**
+     * Upper limit for the day files together. It is applied by the cleanup only, so the files can
+     * exceed it until the next one runs.
+     */
+    private val maxLogBytes: Long = DEFAULT_MAX_LOG_BYTES
 ) : LogTree() {
     var logUploader: ListenerRegistration? = null
     /**
@@ -56,7 +71,15 @@
      */
     val loginMutex = Mutex()
 
+    /**
+     * Day of the last cleanup, or null before the first one. Declared above init because the
+     * coroutines launched there can already call log.
+     */
+    private val lastCleanupDay = AtomicReference<LocalDate?>(null)
+
     init {
+        require(maxLogDays >= 1) { "maxLogDays must be at least 1, but is $maxLogDays" }
+        require(maxLogBytes >= 1) { "maxLogBytes must be at least 1, but is $maxLogBytes" }
         File(context.cacheDir, "app_logs").mkdirs()
         scope.launch { signInAnonymously() }
         scope.launch { startLogcat(this) }
@@ -115,9 +138,10 @@
         // Line layout is time|first letter of the priority name|tag|message, followed by
         // |throwable when one is given.
         val logMessage = "$timestamp|$level|$tag|$message$throwable\n"
-        getLogFile(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()), true).appendText(
-            logMessage
-        )
+        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        // Before the write, so that a write failing on full storage does not prevent the cleanup
+        scheduleCleanup(now.toJavaLocalDateTime().toLocalDate())
+        getLogFile(now, true).appendText(logMessage)
     }
 
     /**
@@ -169,6 +193,43 @@
         return newLog
     }
 
+    /**
+     * Starts a cleanup if today is not the day of the last one. Otherwise it returns at once, so it
+     * can be called for every line.
+     */
+    private fun scheduleCleanup(today: LocalDate) {
+        if (lastCleanupDay.getAndSet(today) == today) return
+        scope.launch(Dispatchers.IO) { deleteExpiredLogFiles(today) }
+    }
+
+    /**
+     * Deletes the day files that exceed maxLogDays or maxLogBytes, as seen from today.
+     */
+    internal fun deleteExpiredLogFiles(today: LocalDate) {
+        val expired = selectExpired(listDayFiles(), today, maxLogDays, maxLogBytes)
+        // delete returns false for a file that clearData has removed in the meantime
+        val deleted = expired.filter { it.file.delete() }
+        if (deleted.isNotEmpty()) {
+            val freed = deleted.sumOf { it.bytes }
+            AppLogger.logMessage("Deleted ${deleted.size} old log files: $freed bytes")
+        }
+    }
+
+    /**
+     * Files whose name is not that of a day file are left out, so the cleanup never touches them.
+     */
+    private fun listDayFiles(): List<DayFile> {
+        val files = File(context.cacheDir, "app_logs").listFiles() ?: return emptyList()
+        return files.mapNotNull { file ->
+            parseLogDay(file.name)?.let { day -> DayFile(day, file, file.length()) }
+        }
+    }
+
+    /**
+     * A log file with the day from its name and its length at the time of listing.
+     */
+    internal class DayFile(val day: LocalDate, val file: File, val bytes: Long)
+
     /** Deletes the day files under cacheDir/app_logs at logout (LogoutSequence); the size freed is logged first. */
     fun clearData() {
         val dir = File(context.cacheDir, "app_logs")
@@ -205,6 +266,47 @@
     companion object {
         private val logDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US)
         private val timestampFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+
+        /** Today and the 29 days before it. */
+        const val DEFAULT_MAX_LOG_DAYS = 30
+
+        /** 200 MiB for all day files together. */
+        const val DEFAULT_MAX_LOG_BYTES = 200L * 1024 * 1024
+
+        // Has to match the names that getLogFile builds
+        private val logFileName = Regex("logs_(\\d{4}-\\d{2}-\\d{2})\\.txt")
+
+        /**
+         * Gives null for a name that is not that of a day file or that holds an impossible date.
+         */
+        private fun parseLogDay(fileName: String): LocalDate? {
+            val match = logFileName.matchEntire(fileName) ?: return null
+            return try {
+                LocalDate.parse(match.groupValues[1], logDateFormat)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /**
+         * Goes from the newest day to the oldest and returns the first day that exceeds a limit
+         * together with all older ones, so the cleanup leaves no gap between the kept days. Files
+         * dated today or later are never returned, but their bytes count towards maxBytes.
+         */
+        internal fun selectExpired(
+            dayFiles: List<DayFile>,
+            today: LocalDate,
+            maxDays: Int,
+            maxBytes: Long
+        ): List<DayFile> {
+            val oldestKept = today.minusDays(maxDays - 1L)
+            var totalBytes = 0L
+            return dayFiles.sortedByDescending { it.day }.dropWhile { dayFile ->
+                totalBytes += dayFile.bytes
+                val isCurrent = !dayFile.day.isBefore(today)
+                isCurrent || (!dayFile.day.isBefore(oldestKept) && totalBytes <= maxBytes)
+            }
+        }
     }
 }
 
